On the change-password screen each of the three fields has an eye icon that switches between plain and masked text. If the screen is recreated while the user is filling it in, for example by a rotation where that is allowed, every field goes back to masked and the icons look untapped, so the user has to reveal each field again to carry on checking what they typed. Each field should come back shown or hidden as the user left it, with its icon matching. A freshly opened screen must still start fully masked, and tapping an icon must behave as it does today.

The shown or hidden state of each field lives in three plain booleans on the activity: isShwoAsPossword, isShwoAsPossword1 and isShwoAsPossword2. All three are initialised to true, meaning masked, and only the click handlers of the eye icons change them. Nothing writes them to the saved state bundle, so a recreated activity gets a new object whose flags are all true again.

The visible half of the state is lost in the same way. A handler sets a transformation method on the EditText and a selected state on the ImageView, and the platform does not keep either of these across a recreation. The text itself is different: an EditText with an id normally saves and restores its own content. So the user keeps what they typed but loses the view of it, which is most annoying on this form, where the new password has to be typed twice and compared.

Take a user who types Abc12345 into the second field and taps im_look1. Under the present handler isShwoAsPossword1 goes from true to false, edt2 gets HideReturnsTransformationMethod, and the icon becomes selected. After a recreation the flag is true, the field is masked as the layout starts it, and the icon is unselected. With the new code the bundle carries false for that field, so edt2 comes back as readable text with im_look1 selected, while the other two fields, whose entries are true, stay masked.

The next tap matters too. Today, after that recreation, a tap on im_look1 takes the masked branch and reveals the text a second time. With the restored flag the same tap turns false into true and hides the text, which is what someone looking at readable text expects. This is why the flag, the field and the icon all have to come back together; restoring only the transformation would leave the first tap apparently doing nothing.

The three handlers are the same code with different names in it. Restoring needs exactly the work they do for a given flag value, so adding it beside them would mean a further copy of the same branches for each field. I prefer one method, applyPwdMask, that takes the field, the icon and the masked flag. Each handler then only flips its own flag and calls it, and the restore path calls the same method. Field and icon cannot end up following different rules depending on how they got there.

The tap behaviour has to stay as it is. The present code sets the selected state to true when it shows the text and to false when it hides it, and in both branches it moves the cursor to the end. The shared method does the same: setSelected receives the opposite of masked, and the selection goes to etext.length() either way. With Abc12345 in a field and the cursor after the third character, a tap puts the cursor at position 8 both today and afterwards.

I considered deriving the state from the views when saving, for instance by asking each icon whether it is selected. That would work for the icon, but the flags already exist and are what the handlers branch on, so they are the honest source. Saving them directly needs no interpretation, and the restored flags feed straight back into the handlers.

Another way out would be to have the activity handle configuration changes itself so that it is never recreated. That belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background and the user returns later. Saving three booleans covers all of these cases through the mechanism the platform provides for it.

Where to restore is a real choice. Overriding onRestoreInstanceState would be possible, but by then the platform has put back the text and the cursor position, and applyPwdMask would push the cursor to the end. In setup the bundle is already available as a parameter and the fields are normally still empty, so setting the mode there leaves the later platform restore free to place the cursor. The call has to come after findview, because it touches the views, and I put it after onclick and before donetwork, so the presenter is still created last.

This rests on setup being handed the bundle from onCreate. The parameter name and its @Nullable annotation strongly suggest that, but it should be confirmed in the base class. If the base class ever passed null on a recreation, the restore would simply do nothing and the screen would start masked as it does now.

A first start has no bundle, so the restore returns at once and the fields keep their masked starting state. If a bundle exists but lacks one of the entries, the lookup falls back to the current flag value, which at that moment is still true. The unknown case therefore also ends up masked. Only the three booleans go into the bundle from this code; no field content is added to it.

Changing the transformation method makes the text view set its text again, which probably also triggers the shared text watcher during the restore. At that point all the fields and the submit button have been looked up, so the watcher has what it needs, and it would see empty fields. When the platform then restores the typed text, the watcher runs again for each field and settles the button from the real contents. I see no need to hold the watcher back, but it is worth checking that the button is enabled after a recreation with all three fields filled.

Two comments need to follow the behaviour. The opening description lists what setup wires and in which order, and it gains the restore step. The description of the flags says that true matches the starting state of each field, which now holds only for a screen opened afresh, so it has to mention that a recreated one takes them from the bundle. The remarks about the icon handlers and the cursor move along with the code they describe.

An instrumented test can pin this down by recreating the activity. It should reveal only the second field, recreate, and check that edt2 uses HideReturnsTransformationMethod with im_look1 selected, while edt1 and edt3 are masked with unselected icons. One tap on im_look1 after that must mask the field again. A second case should open the screen afresh and find everything masked, and a third should reveal a field, hide it again and recreate, to show that true is carried over as faithfully as false.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password, then signs them out. setup wires the views,
- * listeners and presenter, in that order. The submit button is enabled only while all three fields
+ * Lets a signed-in user change their password, then signs them out. setup wires the views and
+ * listeners, puts back each field's shown or hidden state when the screen is recreated, and
+ * creates the presenter, in that order. The submit button is enabled only while all three fields
  * hold text. A click validates the input, encrypts both passwords and hands them to
  * FUserHandlePwdPresenter, which answers through the three FsCommonView callbacks. Each callback
  * closes the loading dialog; on success the stored user data and token are cleared and every open
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,11 +52,18 @@
     private ImageView im_look,im_look1,im_look2;
     /**
      * One visibility flag per field, paired with im_look, im_look1 and im_look2. true means the
-     * text is masked, which matches each field's starting state.
+     * text is masked, which matches each field's starting state on a newly opened screen. A
+     * recreated screen takes the flags from the saved state instead.
      */
     private boolean isShwoAsPossword = true;
     private boolean isShwoAsPossword1 = true;
     private boolean isShwoAsPossword2 = true;
+    /**
+     * Saved-state keys for the three flags above, in the same order.
+     */
+    private static final String STATE_MASKED = "state_pwd_masked";
+    private static final String STATE_MASKED1 = "state_pwd_masked1";
+    private static final String STATE_MASKED2 = "state_pwd_masked2";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,24 @@
         im_look1=findViewById(R.id.im_look1);
         im_look2=findViewById(R.id.im_look2);
 
+    }
+
+    /**
+     * Shows one password field as masked or plain text and marks its eye icon selected while the
+     * text is visible. The icon clicks and the restore after a recreation both go through here, so
+     * a field and its icon always agree.
+     */
+    private void applyPwdMask(EditText edt, ImageView look, boolean masked) {
+        if (masked) {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        look.setSelected(!masked);
+        // Moves the cursor back to the end of the text after the display mode changes, so typing
+        // continues where the user left off.
+        Editable etext = edt.getText();
+        Selection.setSelection(etext, etext.length());
     }
 
     private void onclick() {
@@ -126,68 +153,26 @@
         edt2.setFilters(new InputFilter[]{new SpaceFilter()});
         edt3.setFilters(new InputFilter[]{new SpaceFilter()});
         // The three eye-icon handlers are identical apart from their field, icon and flag. Each
-        // switches between plain and masked text and marks its icon selected while the text is
-        // visible.
+        // flips its flag and lets applyPwdMask bring the field and icon in line with it.
         im_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShwoAsPossword) {
-                    isShwoAsPossword = false;
-                    edt1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    im_look.setSelected(true);
-                    Editable etext = edt1.getText();
-
-                    // Moves the cursor back to the end of the text after the display mode changes,
-                    // so typing continues where the user left off.
-                    Selection.setSelection(etext, etext.length());
-                } else {
-                    isShwoAsPossword = true;
-                    edt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    im_look.setSelected(false);
-                    Editable etext = edt1.getText();
-
-                    Selection.setSelection(etext, etext.length());
-                }
+                isShwoAsPossword = !isShwoAsPossword;
+                applyPwdMask(edt1, im_look, isShwoAsPossword);
             }
         });
         im_look1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShwoAsPossword1) {
-                    isShwoAsPossword1 = false;
-                    edt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    im_look1.setSelected(true);
-                    Editable etext = edt2.getText();
-
-                    Selection.setSelection(etext, etext.length());
-                } else {
-                    isShwoAsPossword1 = true;
-                    edt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    im_look1.setSelected(false);
-                    Editable etext = edt2.getText();
-
-                    Selection.setSelection(etext, etext.length());
-                }
+                isShwoAsPossword1 = !isShwoAsPossword1;
+                applyPwdMask(edt2, im_look1, isShwoAsPossword1);
             }
         });
         im_look2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShwoAsPossword2) {
-                    isShwoAsPossword2 = false;
-                    edt3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    im_look2.setSelected(true);
-                    Editable etext = edt3.getText();
-
-                    Selection.setSelection(etext, etext.length());
-                } else {
-                    isShwoAsPossword2 = true;
-                    edt3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    im_look2.setSelected(false);
-                    Editable etext = edt3.getText();
-
-                    Selection.setSelection(etext, etext.length());
-                }
+                isShwoAsPossword2 = !isShwoAsPossword2;
+                applyPwdMask(edt3, im_look2, isShwoAsPossword2);
             }
         });
     }
@@ -252,6 +237,33 @@
         LoadingDialogUtil.dismissLoading();
     }
 
+    /**
+     * Keeps only the three visibility flags; the fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASKED, isShwoAsPossword);
+        outState.putBoolean(STATE_MASKED1, isShwoAsPossword1);
+        outState.putBoolean(STATE_MASKED2, isShwoAsPossword2);
+    }
+
+    /**
+     * Puts each field and its icon back to the state the user left them in. Without a saved state
+     * the screen keeps its masked start, and a missing entry leaves that field's flag as it is.
+     */
+    private void restorePwdMask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShwoAsPossword = savedInstanceState.getBoolean(STATE_MASKED, isShwoAsPossword);
+        isShwoAsPossword1 = savedInstanceState.getBoolean(STATE_MASKED1, isShwoAsPossword1);
+        isShwoAsPossword2 = savedInstanceState.getBoolean(STATE_MASKED2, isShwoAsPossword2);
+        applyPwdMask(edt1, im_look, isShwoAsPossword);
+        applyPwdMask(edt2, im_look1, isShwoAsPossword1);
+        applyPwdMask(edt3, im_look2, isShwoAsPossword2);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before donetwork has created the presenter.
@@ -267,6 +279,9 @@
         super.setup(savedInstanceState);
         findview();
         onclick();
+        // Needs the views from findview. Runs before the platform restores the text, so the cursor
+        // position it restores afterwards is kept.
+        restorePwdMask(savedInstanceState);
         donetwork();
     }
 }
